Make camera panning on the live view predictable. A held swipe sends the same move command on every touch event, and a finger or joystick in no clear direction sends a meaningless move command instead of stopping the camera. An interrupted swipe, or hiding the page mid-pan, sends no stop at all, so the camera may keep turning. Send a move only when the direction changes, and one stop whenever a movement ends for any of these reasons. A diagonal swipe should follow its longer axis, sideways on a tie. Keep the existing command codes and swipe threshold.

Two inputs can turn the camera: the joystick in RockerViewShakeListener and the swipe in OnMultiWndListener. Both end in devicePTZControl, which fills a PtzCtrlInfoBean with a command id and a stop flag and hands it to the device manager with a null callback. Nothing in that method knows what was sent before, so each caller decides alone what to send, and neither of them decides well. That missing memory is the root of most of what is wrong here.

The swipe shows it most clearly. Every ACTION_MOVE works out an operatorId and sends it as a non-stop command, whether or not it differs from the last one. Android delivers many move events for a single drag, so a finger held past the threshold floods the device with copies of one order. The existence of a separate stop command suggests that a direction holds until a stop arrives, so the copies probably buy nothing.

The second fault is the value -1. When the finger is within 50 px of its start, operatorId becomes -1 and is still sent with the stop flag false. The joystick does the same in its default branch. That value names no direction, and it is not a stop either. A user who drags back to the start surely means the camera to rest, yet the real stop only comes when the finger lifts.

The third fault is a missing end. ACTION_UP sends a stop if mIsMovingNow is set, but ACTION_CANCEL falls into the default branch and does nothing. If a parent view or a dialog takes the touch away mid-pan, the camera gets no stop. The flag also stays true, and since a press in landscape is only passed to the view model with no pan under way, the next press is swallowed too. Hiding the page has a similar gap, because onStop stops playback and says nothing to the camera.

The last fault is the order of the checks. Horizontal offsets are tested first, so any drag more than 50 px sideways counts as sideways, however far it also goes up or down. The comment there already describes such a case. For someone steering a camera by finger that feels wrong, and since I am replacing this chain anyway, choosing the longer axis belongs in the same work.

I want one place that remembers the direction under way. A field mPtzDirection holds it, with PTZ_NONE for rest. startPtzMove returns early if the requested direction is already running, and otherwise records it and sends it. stopPtzMove returns early at rest, and otherwise clears the field and sends the stop. Both gestures go through this pair, and devicePTZControl stays the plain sender it is.

I could instead remember the last direction inside the swipe listener only. That would fix the flood there, but the joystick would need its own copy, and onStop would have no simple way to learn whether anything is moving. Since there is one camera, one field in the activity matches reality better. It also heals itself: if one input stops the camera while the other is still held, the next event from the held one sees PTZ_NONE and sends its direction again.

I keep mIsMovingNow, even though it looks redundant beside the new field. It says that this particular swipe started a movement. Without it, a small tap on the picture while the joystick is held with another finger would reach stopPtzMove on release and halt a movement the tap never began. With it, the swipe only ends what it started, and an ordinary tap sends nothing at all.

Take a press at (100,100) dragged through (120,100), (160,100), (170,100) and (130,100), then lifted. Today the moves send -1, 2, 2 and -1, and the lift sends a stop. Under the new lines the first move sends nothing, the second sends 2, the third nothing, and the fourth sends the stop because the finger is back within 50 px. The lift then sends nothing, since the pan has already ended. Five commands become two, and the camera rests sooner.

Now take a press at (100,100) dragged to (180,190). The offsets are 80 and 90, both past the threshold. Today the horizontal test wins and the code sent is 2. With the longer axis deciding, the vertical 90 wins and the code is 0, down. With equal offsets, say 80 and 80, I let horizontal win, which keeps today's answer for an exact diagonal. The comparison with HandMoveSize stays strict, so exactly 50 px still counts as no direction.

The codes must not move, because the device interprets them. Down is 0, up 1, right 2 and left 3, and I give them names so the two listeners can no longer drift apart. The stop keeps 0 as its id with the stop flag true, as both callers send it now. Switching straight from one direction to another sends the new direction without a stop in between, also as now. I see no ground for adding one.

Sending each direction once has a cost. The result callback is null, so a lost move command is not noticed, whereas today the next touch event would resend it. I accept that, because a resend timer would bring back the traffic I am trying to remove, and the user can recentre and push again. That the device keeps moving on a single command is my reading of the separate stop, and it still has to be checked on a real camera. Near an exact diagonal the direction may also flip back and forth, but each command then reflects a real change.

In onStop I call stopPtzMove before stopPlay, so the order goes out while the player is still in its normal state. At rest it does nothing, so simply leaving the page sends no extra command. The joystick's onFinish uses the same method, which means a release after the stick has already returned to neutral does not send a second stop. The layout binding passes RockerViewShakeListener by its type, and the class and its methods keep their signatures, so the binding needs no attention. The existing test that calls onBackPressed exercises a path this does not touch.

A test should pin the sequence of commands rather than any single call. The two drags above make good cases, along with a cancel during a pan, which must send one stop and leave the following landscape press reaching the view model. A joystick reporting up twice and then a neutral direction should give one 1 and one stop, with nothing more on release. Last, hiding the page mid-pan should send exactly one stop, and hiding it at rest should send none.

@@ -82,6 +82,16 @@
     /** 媒体播放器控制类 */
     private MonitorManager mMediaManager;
 
+    /** 云台方向指令，PTZ_NONE 表示没有方向 */
+    private static final int PTZ_NONE = -1;
+    private static final int PTZ_DOWN = 0;
+    private static final int PTZ_UP = 1;
+    private static final int PTZ_RIGHT = 2;
+    private static final int PTZ_LEFT = 3;
+
+    /** 云台当前的转动方向，摇杆和手势共用 */
+    private int mPtzDirection = PTZ_NONE;
+
     // ---------------------------------------- VM/DB ---------------------------------------------------
 
     /**
@@ -199,6 +209,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A pan still under way must not go on once nobody is watching.
+        stopPtzMove();
 
         // Playback is stopped whenever the page is hidden; it is restarted only through the
         // device-state request in onResume.
@@ -374,29 +387,26 @@
 
         @Override
         public void direction(RockerView.Direction direction) {
-            int operatorId;
-
-            // Up maps to 1, down to 0, left to 3 and right to 2, the same codes the swipe gesture
-            // in OnMultiWndListener sends. Any other direction sends -1 as a non-stop command.
+
+            // Uses the same direction codes as the swipe gesture in OnMultiWndListener. Any other
+            // direction stops the camera.
             switch (direction){
                 case DIRECTION_UP:
-                    operatorId = 1;
+                    startPtzMove(PTZ_UP);
                     break;
                 case DIRECTION_DOWN:
-                    operatorId = 0;
+                    startPtzMove(PTZ_DOWN);
                     break;
                 case DIRECTION_LEFT:
-                    operatorId = 3;
+                    startPtzMove(PTZ_LEFT);
                     break;
                 case DIRECTION_RIGHT:
-                    operatorId = 2;
+                    startPtzMove(PTZ_RIGHT);
                     break;
                 default:
-                    operatorId = -1;
-                    break;
-            }
-
-            devicePTZControl(operatorId,false);
+                    stopPtzMove();
+                    break;
+            }
         }
 
         @Override
@@ -406,8 +416,8 @@
 
         @Override
         public void onFinish() {
-            // Releasing the joystick sends one stop command, with 0 as its command id.
-            devicePTZControl(0,true);
+            // Releasing the joystick stops the camera if it is still moving.
+            stopPtzMove();
         }
     }
 
@@ -482,7 +492,7 @@
 
             // DOWN records the start point; in landscape with no pan under way, it also tells the
             // view model the play area was pressed. MOVE compares the current point with that
-            // start. UP sends a stop only if a pan began, then resets the flag.
+            // start. UP and CANCEL stop the camera only if a pan is under way, then reset the flag.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -494,33 +504,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mEndX = event.getX();
-                    float mEndY = event.getY();
-                    int operatorId;
-                    // Horizontal checks come first. For example, start (100,100) and current
-                    // (180,190) give dx 80 > 50, so code 2 is sent although dy is 90.
-                    if (mEndX - mStartX > HandMoveSize) {
-                        operatorId = getPtzDirection(2);
-                    } else if (mStartX - mEndX > HandMoveSize) {
-                        operatorId = getPtzDirection(3);
-                    } else if (mEndY - mStartY > HandMoveSize) {
-                        operatorId = getPtzDirection(0);
-                    } else if (mStartY - mEndY > HandMoveSize) {
-                        operatorId = getPtzDirection(1);
-                    } else {
-                        // Back within 50 px of the start sends -1; a pan already begun still gets
-                        // its stop on UP.
-                        operatorId = -1;
+                    int operatorId = getPtzDirection(event.getX() - mStartX, event.getY() - mStartY);
+
+                    if (operatorId != PTZ_NONE) {
+                        mIsMovingNow = true;
+                        startPtzMove(operatorId);
+                    } else if (mIsMovingNow) {
+                        // Back within 50 px of the start ends the pan before the finger lifts.
+                        mIsMovingNow = false;
+                        stopPtzMove();
                     }
-                    // Sent on every MOVE event, so a held swipe repeats the same command on each
-                    // move.
-                    devicePTZControl(operatorId,false);
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // Only a swipe that crossed the 50 px threshold at some point sends a stop.
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A touch that started no pan must not stop one held on the joystick.
                     if(mIsMovingNow) {
-                        devicePTZControl(0,true);
+                        stopPtzMove();
                     }
 
                     // The reset lets the next DOWN in landscape reach onMonitorLayoutDown again.
@@ -533,11 +533,19 @@
             return super.onTouchEvent(index, event);
         }
 
-        private int getPtzDirection(int id) {
-            // Any direction picked marks the gesture as a pan, so UP will send a stop; the id is
-            // returned unchanged.
-            mIsMovingNow = true;
-            return id;
+        private int getPtzDirection(float offsetX, float offsetY) {
+            float distanceX = Math.abs(offsetX);
+            float distanceY = Math.abs(offsetY);
+
+            if (Math.max(distanceX, distanceY) <= HandMoveSize) {
+                return PTZ_NONE;
+            }
+
+            // The longer axis decides; on a tie the swipe counts as horizontal.
+            if (distanceX >= distanceY) {
+                return offsetX > 0 ? PTZ_RIGHT : PTZ_LEFT;
+            }
+            return offsetY > 0 ? PTZ_DOWN : PTZ_UP;
         }
     }
 
@@ -595,6 +603,35 @@
     }
 
     /**
+     * 让云台朝指定方向转动，方向不变时不重复发送指令
+     *
+     * @param direction 对应的上下左右
+     */
+    private void startPtzMove(int direction){
+
+        if (direction == mPtzDirection) {
+            return;
+        }
+
+        mPtzDirection = direction;
+        devicePTZControl(direction,false);
+    }
+
+    /**
+     * 停止云台转动，云台未转动时不发送指令
+     */
+    private void stopPtzMove(){
+
+        if (mPtzDirection == PTZ_NONE) {
+            return;
+        }
+
+        // The stop command always carries 0 as its id, whatever direction was under way.
+        mPtzDirection = PTZ_NONE;
+        devicePTZControl(0,true);
+    }
+
+    /**
      * 保存截图到本地
      *
      * */
